Choosing which rating button looks selected is spelled out separately for every answer, so the same three buttons are listed three times and a colour or view change must be repeated without slips. State each button's highlight rule once, with identical behaviour, including when nothing is chosen.

selectAnswer stores the answer code and then switches on it. Each of the three cases calls colourButton for all three buttons with the same view ids, and only the position of R.color.rate_violet moves. That makes nine calls carrying one fact: the button matching the answer is violet and the other two are white. A renamed icon id or a different colour needs the same touch in three cases, and a slip in one of them shows up only for that answer.

I can state the rule per button instead: three calls, each choosing violet when answerId equals that button's own code and white otherwise. The condition then sits beside the ids it concerns. I considered grouping the three case labels over one shared body, but once the bodies are identical a switch no longer distinguishes anything, so a plain condition reads better. The parameters of colourButton can stay as they are, since it still receives a colour resource id.

The trap is 0, nothing chosen. Today it matches no case, so no button is touched. Without a guard, three unconditional calls would turn all of them white and override what the layout drew. I therefore keep the colouring behind an explicit check for YES, MEH or NO, which also leaves any other unexpected code alone, as now. The assignment to mSelected stays ahead of that check, which matters because RateActivity reads the result through getSelectedAnswer and tests whether it is above 0. Two comments describe the switch, so they need rewording.

With MEH, the present case passes white, violet, white for yes, meh and no; the new comparisons give the same three colours in the same order. With 0, both forms store 0 and make no colourButton call. A test should pin the colours for each of the three answers, and that 0 leaves the buttons untouched.

@@ -28,7 +28,7 @@
     public static final String QUESTION = "question";
     public static final String SELECTED_ANSWER = "selected_answer";
     /**
-     * Answer codes stored in mSelected; 0 means nothing chosen, matches no case in selectAnswer,
+     * Answer codes stored in mSelected; 0 means nothing chosen, gets no colouring in selectAnswer,
      * and so leaves every button as the layout drew it.
      */
     public static final int YES = 1;
@@ -120,26 +120,14 @@
     }
 
     private void selectAnswer(int answerId, View rootView, boolean nextPage) {
-        // Stored before the switch, so any code, including 0, becomes the selection even when no
+        // Stored before the check, so any code, including 0, becomes the selection even when no
         // button is recoloured.
         mSelected = answerId;
 
-        switch (answerId) {
-            case YES:
-                colourButton(rootView, R.id.rate_yes, R.id.rate_yes_text, R.id.rate_yes_icon, R.color.rate_violet);
-                colourButton(rootView, R.id.rate_meh, R.id.rate_meh_text, R.id.rate_meh_icon, R.color.white);
-                colourButton(rootView, R.id.rate_no, R.id.rate_no_text, R.id.rate_no_icon, R.color.white);
-                break;
-            case MEH:
-                colourButton(rootView, R.id.rate_yes, R.id.rate_yes_text, R.id.rate_yes_icon, R.color.white);
-                colourButton(rootView, R.id.rate_meh, R.id.rate_meh_text, R.id.rate_meh_icon, R.color.rate_violet);
-                colourButton(rootView, R.id.rate_no, R.id.rate_no_text, R.id.rate_no_icon, R.color.white);
-                break;
-            case NO:
-                colourButton(rootView, R.id.rate_yes, R.id.rate_yes_text, R.id.rate_yes_icon, R.color.white);
-                colourButton(rootView, R.id.rate_meh, R.id.rate_meh_text, R.id.rate_meh_icon, R.color.white);
-                colourButton(rootView, R.id.rate_no, R.id.rate_no_text, R.id.rate_no_icon, R.color.rate_violet);
-                break;
+        if (answerId == YES || answerId == MEH || answerId == NO) {
+            colourButton(rootView, R.id.rate_yes, R.id.rate_yes_text, R.id.rate_yes_icon, answerId == YES ? R.color.rate_violet : R.color.white);
+            colourButton(rootView, R.id.rate_meh, R.id.rate_meh_text, R.id.rate_meh_icon, answerId == MEH ? R.color.rate_violet : R.color.white);
+            colourButton(rootView, R.id.rate_no, R.id.rate_no_text, R.id.rate_no_icon, answerId == NO ? R.color.rate_violet : R.color.white);
         }
 
         // The host must be a RateActivity, otherwise this cast throws ClassCastException.
